A failed download in ServerSession destroys the file it was meant to update. The target is overwritten as soon as a body arrives, and it is deleted if the hash does not match or if anything throws, even a call that fails before a byte is read. A device that goes offline while refreshing a good file therefore ends up with none. The target should keep its earlier content until a complete download with the expected hash is ready to take its place. A failure should still yield false and leave no half-written data behind.

The download branch treats the target File as its working space. Once there is a successful response with a body, it opens a FileOutputStream directly on file, which empties whatever was there. It then streams the body in, hashes as it goes, and only afterwards learns whether the bytes are the right ones. By that point the earlier content is gone, whatever the verdict.

The failure handling makes this worse. Any Throwable is turned into a failure value by ResultKt.createFailure, and the check after it calls file.delete(). That check cannot tell a stream that broke halfway from a call that never connected. In the second case nothing has been written, yet the target is deleted anyway. The hash mismatch branch also deletes file, which is reasonable for the bad bytes but takes the earlier good copy with them.

The present behaviour is also inconsistent. The comment above the stream says that an unsuccessful response leaves the file neither written nor deleted, so a server that answers with an error preserves the old copy while a dead network erases it. I see no reason for the milder-looking failure to be the destructive one. The rule I want is that the target changes only when a verified download replaces it.

The way to get there is to write somewhere else first. I put the body in a File whose path is the target's path plus ".part", and rename it over the target once the hash matches. Keeping it in the same directory matters, because a rename within one directory stays on one filesystem and can swap the entry in a single step. A file in a general temporary directory might sit on another volume, where the rename would fail and a second copy would be needed.

I considered simply dropping the two delete calls on file. That would cover the call that never connects, but not the broken stream or the wrong hash, because the target is already truncated by then. Copying the old file aside and restoring it on failure is another route, but it costs an extra copy on every run and loses the good file if the process dies before the restore. Writing aside and swapping at the end has no such window.

I prefer a fixed ".part" name to a random one. If the process is killed during a download, a random name leaves an orphan that nothing ever cleans up, while a fixed name is overwritten by the next attempt that gets a body. The cost is that two simultaneous runs for the same target would share one part file, and the second rename could find it gone. Such runs already write over each other today, but it still has to be checked that callers do not overlap them.

For the swap I use File.renameTo rather than java.nio.file.Files.move. This is Android code, where renameTo replaces an existing regular file, and the nio classes need a newer platform level than the project may support. renameTo reports trouble through its return value, so I have to read it. A false there means the target was not updated, so the part is deleted and the outcome is false. Ignoring it would report success over stale content.

The copy loop sits very deep inside nested try blocks, and the new rules would make that harder to follow. I move the streaming into copyToPart, which owns both streams and returns the byte count, and the decision into replaceIfVerified, which owns the hash comparison and the rename. The 64 KiB buffer, the 262144-byte reporting step and the closeFinally handling go over as they are. copyToPart declares IOException, so that type needs an import; the outer catch takes every Throwable and so covers it.

Take a target that already holds a good file and a call that throws because there is no network. Under the present lines the error becomes a failure, file.delete() removes the good file and the result is Boolean.FALSE. Under the new lines the result is the same Boolean.FALSE, but the delete is aimed at the part, which either does not exist or is a stale leftover, and the good file is still in place.

Now take a 1,000,000-byte body whose connection drops after 600,000 bytes, with every read filling the buffer until then. Progress is reported at 262144 and 524288 in both versions. At present the target is emptied on opening, partly filled and then deleted. With the new lines those 600,000 bytes or so land in the part file, which is deleted, and the target keeps every byte it had. If the body arrives whole but its hash is wrong, replaceIfVerified likewise deletes only the part and returns false.

On success the caller gets true and the new content at the same path. The comparison still passes true to StringsKt.equals, so an uppercase expected hash continues to match. The final progress report still comes before the verdict, as it does now, so a listener can see a full count and then a false result. I leave that alone because it is a separate question from what happens to the file.

There is one difference callers can notice. After a false result the target may now exist, holding its earlier content, where a thrown error or a mismatch used to leave nothing. Code that decides by checking for the file instead of reading the Boolean would take the old copy for a new one. An empty file created in advance at that path would survive a failure too. Callers probably go by the Boolean, since that is the branch's result, but it is worth checking.

Two smaller consequences follow. The old and the new copy exist side by side during a download, so the volume needs room for both; if it runs out, the write throws, the part is deleted and the old file remains. And should something throw after the rename, such as closing the response, the result is false although the target already holds verified new content. That is harmless, because a repeated download ends in the same state.

Tests should start from a target with known content and pin that it is byte-for-byte unchanged, with a false result and no ".part" file left, after a call that throws, a body that breaks midway and a body with the wrong hash. A matching body should replace the content, return true and also leave no part behind. I would add a run that starts with a stale, longer part file, to show that it is truncated rather than mixed in, and one where the rename cannot succeed, for example because the target is a non-empty directory, to show that it yields false.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -179,7 +180,8 @@
 
     /**
      * flag holds the label 1 outcome. It stays false unless a successful response with a body
-     * produces a hash matching expectedHash.
+     * produces a hash matching expectedHash and the finished download has taken the target's
+     * place. Until that moment the target File keeps whatever it held before.
      */
     @Override
     public final Object invokeSuspend(Object resumeResult) {
@@ -264,6 +266,10 @@
                 DispatchTask dispatchTask = (DispatchTask) this.store;
                 String expectedHash = this.deviceName;
                 Object result;
+                // The body goes to a ".part" file next to the target, never to the target itself.
+                // Both are in the same directory, so the part can be renamed over the target in
+                // one step once it is verified.
+                File part = new File(file.getPath() + ".part");
                 // Any Throwable from the call, the streams or the digest is caught by the outer
                 // catch and stored in result through ResultKt.createFailure instead of
                 // propagating.
@@ -289,46 +295,10 @@
                                 } else {
                                     totalBytes = -1L;
                                 }
-                                // The file is opened, and any old content overwritten, only when
-                                // the response is successful and has a body. Otherwise flag stays
-                                // false and the file is neither written nor deleted here.
-                                FileOutputStream output = new FileOutputStream(file);
-                                try {
-                                    InputStream input = body.byteStream();
-                                    try {
-                                        // Write to the file and hash in one pass, reporting progress every 256 KiB.
-                                        byte[] buffer = new byte[65536];
-                                        long lastReported = 0L;
-                                        while (true) {
-                                            int read = input.read(buffer);
-                                            if (read < 0) {
-                                                break;
-                                            }
-                                            messageDigest.update(buffer, 0, read);
-                                            output.write(buffer, 0, read);
-                                            bytesRead += (long) read;
-                                            // With the 64 KiB buffer this fires after every fourth
-                                            // full read. For example, a 1,000,000-byte body
-                                            // reports at 262144, 524288 and 786432 bytes before
-                                            // the final report.
-                                            if (bytesRead - lastReported >= 262144L) {
-                                                dispatchTask.invoke(new Long(bytesRead), new Long(totalBytes));
-                                                lastReported = bytesRead;
-                                            }
-                                        }
-                                    } catch (Throwable error) {
-                                        // closeFinally closes the stream while keeping the
-                                        // original error, which is then rethrown to the enclosing
-                                        // catch; the output and response blocks do the same.
-                                        CloseableKt.closeFinally(input, error);
-                                        throw error;
-                                    }
-                                    input.close();
-                                } catch (Throwable error) {
-                                    CloseableKt.closeFinally(output, error);
-                                    throw error;
-                                }
-                                output.close();
+                                // The part file is opened, and any leftover content overwritten,
+                                // only when the response is successful and has a body. Otherwise
+                                // flag stays false and neither file is touched here.
+                                bytesRead = copyToPart(body, part, messageDigest, totalBytes, dispatchTask);
                                 Long finalBytes = new Long(bytesRead);
                                 Long expectedBox = new Long(totalBytes);
                                 if (expectedBox.longValue() <= 0L) {
@@ -354,13 +324,8 @@
                                     sb.append(String.format("%02x", Arrays.copyOf(new Object[] { Byte.valueOf(b) }, 1)));
                                 }
                                 sb.append("");
-                                // Keep the file only if its SHA-256 matches the expected hash.
-                                if (!StringsKt.equals(sb.toString(), expectedHash, true)) {
-                                    file.delete();
-                                    flag = false;
-                                } else {
-                                    flag = true;
-                                }
+                                // Only a body whose SHA-256 matches the expected hash reaches the target.
+                                flag = replaceIfVerified(part, file, sb.toString(), expectedHash);
                             }
                         }
                     } catch (Throwable error) {
@@ -375,7 +340,8 @@
                     result = ResultKt.createFailure(error);
                 }
                 if (n_2.a(result) != null) {
-                    file.delete();
+                    // Only the unfinished part is dropped; the target keeps its earlier content.
+                    part.delete();
                     result = Boolean.FALSE;
                 }
                 return result;
@@ -423,6 +389,70 @@
     }
 
     /**
+     * Copies the label 1 body into part and feeds the same bytes to messageDigest, so the file
+     * never has to be read back. Returns the number of bytes written. Both streams are closed on
+     * every path; after an error the unfinished part is left for the caller to delete.
+     */
+    private static long copyToPart(ResponseBody body, File part, MessageDigest messageDigest, long totalBytes, DispatchTask dispatchTask) throws IOException {
+        long bytesRead = 0L;
+        FileOutputStream output = new FileOutputStream(part);
+        try {
+            InputStream input = body.byteStream();
+            try {
+                // Write to the file and hash in one pass, reporting progress every 256 KiB.
+                byte[] buffer = new byte[65536];
+                long lastReported = 0L;
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    messageDigest.update(buffer, 0, read);
+                    output.write(buffer, 0, read);
+                    bytesRead += (long) read;
+                    // With the 64 KiB buffer this fires after every fourth full read. For example,
+                    // a 1,000,000-byte body reports at 262144, 524288 and 786432 bytes before the
+                    // final report.
+                    if (bytesRead - lastReported >= 262144L) {
+                        dispatchTask.invoke(new Long(bytesRead), new Long(totalBytes));
+                        lastReported = bytesRead;
+                    }
+                }
+            } catch (Throwable error) {
+                // closeFinally closes the stream while keeping the original error, which is then
+                // rethrown to the enclosing catch; the output block does the same.
+                CloseableKt.closeFinally(input, error);
+                throw error;
+            }
+            input.close();
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(output, error);
+            throw error;
+        }
+        output.close();
+        return bytesRead;
+    }
+
+    /**
+     * Renames part over target if the two hashes agree, ignoring case, and returns whether target
+     * now holds the new download. On a mismatch or a failed rename part is deleted and target is
+     * left alone.
+     */
+    private static boolean replaceIfVerified(File part, File target, String actualHash, String expectedHash) {
+        if (!StringsKt.equals(actualHash, expectedHash, true)) {
+            part.delete();
+            return false;
+        }
+        // renameTo replaces an existing target file here, and signals failure only through its
+        // return value.
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Label 1 constructor: matchName holds the MediaApi, extra the File, store the progress
      * callback and deviceName the expected hash. pendingKey is left for o to fill.
      */
